During Wi-Fi setup, the network list groups known networks using one source only. As soon as the phone remembers any previously used network, the one it is connected to now gets no special place. It stays buried among the others, even when none of the remembered networks is in range. Show both groups: previously used networks first under their heading, then currently connected ones under the recommended heading, then the rest. A network belonging to both groups should appear once, with the previous ones. Lists where only one group applies, or neither, should look as they do today.

The ordering decision sits in arrangeNetworks. After sorting and filtering, it asks savedNetworks for the previous network names and branches on whether that list is empty. With at least one name, only previous networks are moved, and populateSections receives their count and a literal 0. Only when there are no previous names at all does the code read getCurrentConnectedNetworks and pass a count as the second argument.

The trouble is that the branch tests the remembered names and not what is found in the scan. A user who once set up a device at another address has a non-empty previous list forever, so the connected network is never considered again. If none of the remembered names is in range, the count is 0, both arguments are 0, and the screen falls back to the single heading although a very good candidate is known.

Take a sorted scan of Cafe, Home, Office, Guest, with Home remembered and Office connected. Today Home moves up, giving Home, Cafe, Office, Guest, with the previous heading at 0 and the other heading at 1. Office gets no hint. With both groups the order becomes Home, Office, Cafe, Guest, with the previous heading at 0, the recommended heading at 1 and the other heading at 2.

Now keep the same scan and the connected Office, but let the only remembered name be Attic, which is out of range. Today populateSections gets 0 and 0, nothing moves, and one heading covers the list. Afterwards Office leads, the recommended heading stands at 0 and the other heading at 1. This is the case where the present behaviour hurts most, because the user gets no guidance at all.

A smaller remedy would be to fall back to connected networks only when the previous count turns out to be 0. That mends the Attic case but leaves Office buried in the first one, and it keeps the odd either-or rule. populateSections already takes two counts and both heading texts already exist, so showing the groups together is the more natural completion. It needs no new strings and no new layout.

In populateSections the header is chosen by a ternary, and the boundary is whichever count applies. I turn that into two independent headings: previous at 0 when there are such rows, and recommended at position previous when there are connected rows. The closing heading goes to previous plus recommended. When one count is 0 the sum equals the other, so 2 and 0 still give headings at 0 and 2, and 0 and 3 still give 0 and 3. Because each optional heading requires a positive count, no two headings share a position. I also rename the second parameter to recommended, since other reads like the third group.

The helper that moves rows always inserts at index 0, which would put connected networks above the previous ones if I simply called it twice. Calling it in the reverse order would fix the order, but a network in both lists would then need extra care with the counts. I prefer to give the helper a target position: 0 for the previous group, the size of that group for the connected one. Its name then no longer fits, so it loses the part about the top; it is private, so nothing outside is affected.

Overlap is the main edge case, and a common one, since the connected network is often one that was used before. I remove the previous names from the connected list before the second move. Home in both lists therefore stays in the first group and is not counted again, and if nothing else is connected the recommended heading is absent. Excluding by name also means the second move can never pull rows out of the first group, so the insertion position stays valid. I do this on a copy, because the list handed out by the cache may be shared or unmodifiable.

One consequence is that getCurrentConnectedNetworks is now read on every arrangement, not just when there are no previous names. It is already relied on to return a usable list in the present fallback, so I expect no new failure, though its cost is probably worth a quick look. The surrounding comments that describe the either-or rule also have to change, including the class description at the top. Callers do nothing different: WifiSetupActivity builds the fragment with its no-argument constructor and uses its TAG, and both stay usable as they are.

Tests should pin the row order together with the heading positions, since an error in either puts a network under the wrong title. The useful cases are both groups present, remembered names all out of range, the same name in both lists, only one group present, and neither. The last should still yield the single heading. A case where every scanned network is known is also worth having, so that the closing heading lands right after the last moved row.

@@ -2,7 +2,7 @@
  * Shows the Wi-Fi networks from a scan as a sectioned list during device onboarding, and sends the
  * user's choices back to the hosting activity. onCreateView gets the scan, the device context and
  * the saved-network cache from the hosts, builds the views, then calls showNetworks. showNetworks
- * puts previously used (or else currently connected) networks first, sets matching section
+ * puts previously used networks first and currently connected ones next, sets matching section
  * headings and fills the row adapter. Row taps go through networkItemListener to the
  * AccessPointListener host or open full-screen dialogs, and swipe-to-refresh and the cannot-find
  * dialog ask the presenter to rescan. attachView must be called before onCreateView, or the device
@@ -163,26 +163,31 @@
 
     /**
      * Sets up the section headings of the {@link androidx.recyclerview.widget.RecyclerView RecyclerView}.
-     * When known networks were moved to the top of the list, they get their own heading (previous or
-     * recommended) followed by a heading for the other networks. Otherwise a single heading asks to
-     * select a network.
+     * When known networks were moved to the top of the list, each group (previous, then recommended)
+     * gets its own heading, followed by a heading for the other networks. Otherwise a single heading
+     * asks to select a network.
      * @param previous the number of previous networks at the top of the list
-     * @param other the number of recommended networks at the top of the list
-     */
-    private void populateSections(int previous, int other) {
+     * @param recommended the number of recommended networks right after the previous ones
+     */
+    private void populateSections(int previous, int recommended) {
         List<SimpleSectionedRecyclerViewAdapter.SectionedItem> sections = new ArrayList<>();
 
-        if (previous > 0 || other > 0) {
-            String header = previous > 0?
-                    getString(StringIds.choose_network_previous_uppercase)
-                    : getString(StringIds.choose_network_recommended_uppercase);
-
+        if (previous > 0) {
             sections.add(new SimpleSectionedRecyclerViewAdapter
-                    .SectionedItem(0, header));
-            // The second heading sits right after the moved rows: with previous = 2 the headings
-            // fall at positions 0 and 2; with previous = 0 and other = 3 they fall at 0 and 3.
+                    .SectionedItem(0, getString(StringIds.choose_network_previous_uppercase)));
+        }
+
+        if (recommended > 0) {
             sections.add(new SimpleSectionedRecyclerViewAdapter
-                    .SectionedItem(previous<=0?other:previous,
+                    .SectionedItem(previous,
+                    getString(StringIds.choose_network_recommended_uppercase)));
+        }
+
+        if (previous > 0 || recommended > 0) {
+            // The last heading sits right after the moved rows: with previous = 2 and
+            // recommended = 1 the headings fall at positions 0, 2 and 3.
+            sections.add(new SimpleSectionedRecyclerViewAdapter
+                    .SectionedItem(previous + recommended,
                     getResources().getString(StringIds.choose_network_other_uppercase)));
         } else {
             // Reached when no known network was found in the scan, so the whole list gets one
@@ -211,42 +216,37 @@
     }
 
     /**
-     * Sorts and filters the list in place, then moves networks to the top and passes their count
-     * to populateSections. Only one source is tried: if there are previous names but none of them
-     * is in the scan, the count is 0, the single "select a network" heading is shown, and
-     * connected networks are not moved.
+     * Sorts and filters the list in place, then moves the previous networks to the top and the
+     * connected ones right below them, and passes both counts to populateSections. A network that
+     * is both previous and connected is only counted as previous.
      */
     private void arrangeNetworks(List<AccessPoint> access) {
 
         AccessPointSorter.sortAndFilter(access);
         List<String> previousList = savedNetworks.getPreviousNetworkNames();
-
-        if (previousList.size() > 0) {
-            // we have previous networks
-            List<AccessPoint> previousAccessPoints = moveKnownNetworksToTop(access, previousList);
-
-            populateSections(previousAccessPoints.size(), 0);
-
-        } else {
-            // no previous networks, so move the current connected ones to the top
-            List<String> currentConnected = savedNetworks.getCurrentConnectedNetworks();
-            List<AccessPoint> currentAccessPoints = moveKnownNetworksToTop(access, currentConnected);
-
-            populateSections(0, currentAccessPoints.size());
-
-        }
+        List<AccessPoint> previousAccessPoints = moveKnownNetworks(access, previousList, 0);
+
+        // copied, so that dropping the previous names leaves the cache's own list alone
+        List<String> currentConnected = new ArrayList<>(savedNetworks.getCurrentConnectedNetworks());
+        currentConnected.removeAll(previousList);
+        List<AccessPoint> currentAccessPoints =
+                moveKnownNetworks(access, currentConnected, previousAccessPoints.size());
+
+        populateSections(previousAccessPoints.size(), currentAccessPoints.size());
 
     }
 
     /**
      * Moves the {@link com.midetec.iot.devices.common.AccessPoint AccessPoint}s that have names
-     * available at the <code>knownNetworkNames</code> list to the top of the <code>access</code>
+     * available at the <code>knownNetworkNames</code> list to the given position of <code>access</code>
      * @param access a {@link java.util.List List} of {@link com.midetec.iot.devices.common.AccessPoint AccessPoint}
      * @param knownNetworkNames the list of {@link com.midetec.iot.devices.common.AccessPoint AccessPoint} names
+     * @param position where the moved networks start; rows above it must not have known names
      * @return a list of {@link com.midetec.iot.devices.common.AccessPoint AccessPoint} that have known names
      */
-    private List<AccessPoint> moveKnownNetworksToTop(List<AccessPoint> access,
-                                                     List<String> knownNetworkNames) {
+    private List<AccessPoint> moveKnownNetworks(List<AccessPoint> access,
+                                                List<String> knownNetworkNames,
+                                                int position) {
         List<AccessPoint> knownNetworkAccessPoints = new ArrayList<>();
 
         // The outer loop runs over names, so the moved networks keep the order of the known-name
@@ -263,10 +263,10 @@
             }
         }
 
-        // Now we can move the previous to the top
-        access.addAll(0, knownNetworkAccessPoints);
-
-        // Its size becomes the section boundary in populateSections.
+        // Now we can put the known ones where they belong
+        access.addAll(position, knownNetworkAccessPoints);
+
+        // Its size decides where the next section starts in populateSections.
         return knownNetworkAccessPoints;
     }
 
